The extension map getters can read a single number, string or JSON object, but not a value that holds several of them. A caller that stores a JSON array under a key has to fetch the raw text and parse it itself, choosing its own handling of bad data. We want typed reads of whole numbers, longs, decimals, strings and JSON objects from such a value, plus the raw array. Null entries are left out. A missing, malformed or wrongly typed value gives an empty list, or null for the raw array. Existing getters must behave as before.

Every getter here answers with one value. The whole-number getter with a default hands the stored text to NumberUtil.toInt, the long getter with a default ends in return v after ignoring a NumberFormatException, the decimal getter ends in NumberUtil.toScaledBigDecimal, and the JSON getter is documented as producing an object or null. Nothing covers a value that is a JSON array, even though the map's values are plain strings and an array is the natural way to put several ids or amounts under one key.

Take the text [101,102,103] stored under a key. The long getter with a default of 0 hits the ignored NumberFormatException and gives back 0, so three good ids look exactly like a missing value. The string getter passes the text through StringUtil.defaultString, which presumably returns it untouched, and the caller is left to parse it. The JSON getter turns every parsing exception into null, and an array is not an object, so it is no help either.

With typed list reads the same text gives a list of the longs 101, 102 and 103. Asked for as strings, it gives the texts 101, 102 and 103. The existing getters keep their bodies, so whatever a caller gets from them for this text today, it still gets.

The first decision is the format. I could also accept comma-separated text, but that means guessing about quoting and about commas inside strings, and nothing here hints at such a convention. fastjson is already the parser for the object getter, so a JSON array is the form that fits. A bare 12 is therefore not a list of one; it is text that is not an array, and it reads as empty.

I want one place that does the parsing. A getter for the raw JSONArray takes that job and follows the object getter exactly: null for a null map, null for blank text, and null when fastjson throws. It is public because an array of mixed entries fits none of the typed lists, and such a caller still deserves the safe parsing. It returns null rather than an empty array so that the two raw JSON readers agree, and a caller who needs to tell an absent array from an empty one can do so.

The typed lists go the other way and return an empty list. They are meant to be looped over, and a null there would push a check back onto each caller, which is what these helpers exist to avoid. Each call builds a fresh ArrayList, also on the failing path, so a caller may add to or sort the result without worrying about which path produced it.

What to do with a bad entry matters most. Dropping only the bad one would make [101,"x",103] come back as two ids, and a caller in the printing code would probably carry on with an incomplete set and never know. I prefer that one unusable entry makes the whole list empty, in line with the single getters, where unusable text gives the fallback and not part of a value. A JSON null is different: it carries no value at all, so it is left out, and callers that unbox the numbers are spared a NullPointerException.

For the numbers I considered JSONArray's own getInteger and getLong accessors, or letting fastjson convert the array to a target class. As far as I know those conversions are lenient and can cut 1.5 down to 1, which would be a silent change of an id or a quantity. Going through the entry's text and Integer.valueOf or Long.valueOf is strict, and it matches the NumberFormatException handling already used for a single long. It also accepts quoted numbers such as "12", which senders often use for long ids.

So the number lists build on the string list, which gives the text of each entry that is not null. The range check comes for free: [3000000000] read as whole numbers fails in Integer.valueOf and gives an empty list, while the long version returns 3000000000. An entry with a space in it, such as " 12" in quotes, is rejected by both.

Decimals should not get a second set of rules. The single decimal getter answers blank text with BigDecimal.ZERO and sends everything else through toScaledBigDecimal, so each list entry gets the same treatment. An amount then has the same scale whether it arrives alone or in an array, which matters once the two are compared or summed. One thing has to be checked: I expect toScaledBigDecimal to throw NumberFormatException on text such as abc, and the empty-list outcome for decimals rests on that.

The list of JSON objects cannot go through text without parsing everything twice, so it walks the JSONArray directly and keeps the JSONObject entries. An entry of any other type, such as the 5 in [{"id":1},5], empties the list under the same rule as for numbers. With [{"id":1},null] the result is one object.

I leave out defaults for the lists. An empty list is a reasonable answer in every case above, and a caller who wants something else can test for emptiness. Loops are enough for the conversions; a shared helper taking a function would save a few lines, but it would bring lambdas into a class built from plain static methods, for three short bodies.

Besides the methods, only the imports and the opening comment need attention. That comment says which getters parse on their own and what failures become, and it would be incomplete if it stayed silent on the lists. It should say that they come back empty, that null entries are skipped, and that the raw array reader answers null.

Tests should pin the boundaries more than the happy path. For each list I would check a null map, a missing key, blank text, an empty array, an object instead of an array, and cut-off text such as [1,2. Then come the entry rules: [1,null,2] gives 1 and 2, [1,1.5] gives an empty list for whole numbers and longs, and a quoted "12" is accepted. For decimals, one test should compare an entry with the result of the single getter for the same text, and another should cover abc. A last one should add to a returned empty list, to hold on to the promise that it is the caller's own.

@@ -3,17 +3,23 @@
  * missing map or key themselves. Every getter first returns a fixed fallback or the caller's
  * default when the map is null, then converts the stored string, mostly through NumberUtil,
  * BooleanUtil and StringUtil. getLong with a default and getJson parse on their own, turning
- * failures into the default or null.
+ * failures into the default or null. The list getters read a value that holds a JSON array. They
+ * leave out null entries and return a new list, which is empty when the value is missing, is not
+ * an array or has an entry of the wrong type. getJsonArray returns null for a value it cannot
+ * read, as getJson does.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrolia.saas.pos.common.util.BooleanUtil;
 import com.ralrolia.saas.pos.common.util.NumberUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtInfoUtil {
@@ -40,6 +46,22 @@
         return NumberUtil.toInt(extInfoMap.get(key), defaultV);
     }
     
+    /**
+     * Reads a JSON array of whole numbers, quoted or not. An entry such as 1.5, or one too large
+     * for an Integer, makes the whole list empty.
+     */
+    public static List<Integer> getIntegerList(Map<String ,String> extInfoMap, String key) {
+        List<Integer> values = new ArrayList<>();
+        try {
+            for (String item : getStringList(extInfoMap, key)) {
+                values.add(Integer.valueOf(item));
+            }
+        } catch (NumberFormatException ex) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+    
     public static Long getLong(Map<String ,String> extInfoMap, String key) {
         if (extInfoMap == null) {
             return NumberUtil.LONG_ZERO;
@@ -66,6 +88,18 @@
            // ignore
         }
         return v;
+    }
+    
+    public static List<Long> getLongList(Map<String ,String> extInfoMap, String key) {
+        List<Long> values = new ArrayList<>();
+        try {
+            for (String item : getStringList(extInfoMap, key)) {
+                values.add(Long.valueOf(item));
+            }
+        } catch (NumberFormatException ex) {
+            return new ArrayList<>();
+        }
+        return values;
     }
     
     public static Boolean getBoolean(Map<String ,String> extInfoMap, String key) {
@@ -95,6 +129,19 @@
         return NumberUtil.toScaledBigDecimal(strV);
     }
     
+    public static List<BigDecimal> getBigDecimalList(Map<String ,String> extInfoMap, String key) {
+        List<BigDecimal> values = new ArrayList<>();
+        try {
+            for (String item : getStringList(extInfoMap, key)) {
+                // Same rules as getBigDecimal, so an amount reads alike alone and in a list.
+                values.add(StringUtil.isBlank(item) ? BigDecimal.ZERO : NumberUtil.toScaledBigDecimal(item));
+            }
+        } catch (NumberFormatException ex) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+    
     public static String getString(Map<String ,String> extInfoMap, String key) {
         if (extInfoMap == null) {
             return "";
@@ -107,6 +154,20 @@
             return defaultV;
         }
         return StringUtil.defaultString(extInfoMap.get(key),defaultV);
+    }
+    
+    public static List<String> getStringList(Map<String ,String> extInfoMap, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = getJsonArray(extInfoMap, key);
+        if (array == null) {
+            return values;
+        }
+        for (Object item : array) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+        return values;
     }
     
     /**
@@ -128,4 +189,32 @@
         }
     }
     
+    public static JSONArray getJsonArray(Map<String ,String> extInfoMap, String key) {
+        if (extInfoMap == null) {
+            return null;
+        }
+        String value = extInfoMap.get(key);
+        try {
+            return StringUtil.isBlank(value) ? null : JSON.parseArray(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    public static List<JSONObject> getJsonList(Map<String ,String> extInfoMap, String key) {
+        List<JSONObject> values = new ArrayList<>();
+        JSONArray array = getJsonArray(extInfoMap, key);
+        if (array == null) {
+            return values;
+        }
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                values.add((JSONObject) item);
+            } else if (item != null) {
+                return new ArrayList<>();
+            }
+        }
+        return values;
+    }
+    
 }
